On the new card screen the pay button stays disabled whenever the CVV field has no maximum length configured. The check wants the CVV to be exactly maxLength characters long, and without a maxLength no CVV can ever pass, so a user with a valid card number, name and expiry still cannot pay. When no maxLength is set, a CVV of three or four digits should count as complete. Fields that do set a maxLength should behave exactly as they do now, including the current rule that the CVV length must match it exactly.

The branch that handles the default classId reads four strings from the combined field list: card number, holder name, CVV and expiry date. It sets the pay button's enabled state from them. allValid turns true only when the view model accepts the card number, the holder name is non-empty, maxLength on the binding's newCardEtCvv is non-null, the CVV length equals maxLength.intValue(), and the view model accepts the expiry date. The comment above the branch says this directly: a null maxLength keeps the button disabled.

That rule is the gap. A null maxLength does not mean the CVV is wrong. It means the field has no length of its own to compare against. As the code stands, nothing the user types in the CVV field can enable the button in that state, however correct the other three fields are. The user is stuck with a dead button and gets no explanation. The sensible outcome is a fallback: with no maxLength, accept the CVV lengths that cards actually use, which are three digits for most schemes and four for the ones that print a four-digit code.

I keep the non-null case byte-for-byte equivalent. With a maxLength, the CVV still has to be exactly that many characters, and I add no digit check there. Today's behaviour in that case, whatever input filtering the field does, should not shift under anyone's feet. Only the null case gains a new meaning.

For the null case I do want a digit check. A field without a maxLength probably also has no length cap on input, and I cannot be sure what input type it enforces. So "12a" or "1 23" could reach this collector. I compare each character against '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a valid CVV. The fragment has a nonDigitPattern, but it is a D4.j_2, and I do not want to rely on a type whose API I would have to guess. A plain loop is clear and cheap for a string of at most four characters.

I put the decision into a private static helper that takes the CVV and the boxed maxLength and returns whether the CVV is complete. The condition in emit then reads as a list of the four checks, and the rule for the two cases sits in one place with its own comment. A small helper that only tests the characters keeps the length test and the digit test apart. I also considered reading a CVV length from the payment method or the card scheme. The view model's isValidCardNumber returns only a boolean here, though, and I would have to guess at a scheme lookup that may not exist. A fixed three-to-four range is honest about what it does and touches nothing outside this class.

The bounds become two private static final ints next to the fields, with a comment saying why they are 3 and 4. Both are private, so no other file can come to depend on them, and the public classId and fragment fields and the constructor stay as they are.

Short-circuit order matters a little. Today the expiry check on the view model runs only after the maxLength and length tests pass. In the new condition the CVV helper still comes before isValidExpiryDate and is joined with &&. So isValidExpiryDate is still called only when the CVV is complete, which keeps the number of view model calls per emission the same for every input that worked before. The card number and holder name test in front is untouched.

The local `int length = cvv.length()` goes away, because the helper computes the length itself in both branches. The maxLength read from the binding stays where it is, in the same expression, and is passed to the helper. binding.payButton.setEnabled(allValid) and the return of unit do not change.

Two comments become false and need mending. The header comment describes the default case as reading the list and toggling the pay button. It should now also say that a CVV field without a maxLength accepts three or four digits. The comment above allValid says a null maxLength keeps the button disabled, and its example uses a maxLength of 3. I rewrite it to state both rules, keep the original example, which still holds, and add one for the null case.

Here are concrete values, assuming a card number and holder name that pass and an expiry the view model accepts. With maxLength 3 and CVV "12", the length is 2, which is not 3, so allValid is false both before and after. With maxLength 3 and CVV "123", it is true both before and after. With maxLength null and CVV "123", the present lines fail the maxLength != null test and leave the button disabled. The new lines reach the fallback, find a length of 3 within 3 to 4 and all digits, and enable it. With maxLength null and CVV "1234", the result is the same as for "123": disabled today, enabled afterwards.

Under the fallback some inputs still fail, as they should. A null maxLength with "12a" has length 3, but 'a' fails the digit test, so the button stays disabled. "12345" has length 5, which is above 4, so it stays disabled. An empty CVV has length 0, which is below 3, so it stays disabled. An empty CVV could arrive if the list holds "" for an untouched field. The helper calls cvv.length() just as the old code did, so a null CVV fails the same way it does today. I add no null handling, since that is not what this change is about.

A test should pin down both branches. With a non-null maxLength, the exact-length rule must hold, including a four-character CVV being rejected when maxLength is 3 and a non-digit CVV of the right length still being accepted, because that is today's behaviour. With a null maxLength, 3 and 4 digits must pass, while 2 and 5 digits, a string with a letter, and a string with a non-ASCII digit must fail. One case should also show that a complete CVV with a rejected expiry still leaves the button disabled, so that the helper cannot hide the expiry check.

Nothing else in the collector is involved. Cases 0, 1 and 2 navigate to the error, OmanNet handling and payment result screens from their own values, and they never look at the CVV. The change stays inside the default branch, a pair of constants, and the helpers at the end of the class.

@@ -2,7 +2,8 @@
  * One FlowCollector class serves four flows of the new card screen, and classId picks which one.
  * Id 0 opens the error screen with a message. Id 1 opens omannet_payment_handling_dest with a
  * payment id. Id 2 routes a payment result to the three_ds, complete, pending or error screen. Any
- * other id reads the combined field list and enables or disables the pay button. Cases 0 to 2
+ * other id reads the combined field list and enables or disables the pay button; when the cvv
+ * field has no maxLength of its own, a cvv of three or four digits counts as complete. Cases 0 to 2
  * ignore a null value, and every case returns Unit after navigating, if it navigates, through the
  * fragment's navigator with a Bundle.
  */
@@ -23,6 +24,11 @@
     public final int classId;
     public final NewCardFragment fragment;
 
+    // Accepted cvv lengths when the cvv field carries no maxLength: three digits for most card
+    // schemes and four for the ones that print a four-digit code.
+    private static final int MIN_FALLBACK_CVV_LENGTH = 3;
+    private static final int MAX_FALLBACK_CVV_LENGTH = 4;
+
     public NewCardEventHandler(NewCardFragment newCardFragment, int classId) {
         this.classId = classId;
         this.fragment = newCardFragment;
@@ -36,9 +42,11 @@
             default: {
                 final List list = (List) object;
                 // The pay button is enabled only when all of these pass: a valid card number, a
-                // non-empty holder name, a cvv of exactly maxLength characters, and a valid
-                // expiry. A null maxLength keeps the button disabled. For example, a valid number
-                // and name with a 2-character cvv and a maxLength of 3 leave allValid false.
+                // non-empty holder name, a complete cvv, and a valid expiry. With a maxLength the
+                // cvv must have exactly that many characters; with a null maxLength it must be
+                // three or four digits. For example, a valid number and name with a 2-character
+                // cvv and a maxLength of 3 leave allValid false, while "123" with a null
+                // maxLength and a valid expiry sets it true.
                 boolean allValid = false;
                 String cardNumber = (String) list.get(0);
                 final String holderName = (String) list.get(1);
@@ -46,9 +54,8 @@
                 final String expiryDate = (String) list.get(3);
                 CardFormBindingBase binding = (CardFormBindingBase) fragment.getBinding();
                 if (((NewCardViewModel) fragment.getViewModel()).isValidCardNumber(cardNumber) && holderName.length() > 0) {
-                    int length = cvv.length();
                     Integer maxLength = ((CardFormBindingBase) fragment.getBinding()).newCardEtCvv.maxLength;
-                    if (maxLength != null && length == maxLength.intValue()
+                    if (isCvvComplete(cvv, maxLength)
                             && ((NewCardViewModel) fragment.getViewModel()).isValidExpiryDate(expiryDate)) {
                         allValid = true;
                     }
@@ -129,4 +136,32 @@
             }
         }
     }
+
+    /*
+     * Tells whether the cvv is complete. When the cvv field carries a maxLength, the cvv must have
+     * exactly that many characters, as it always has. Without one, a cvv of
+     * MIN_FALLBACK_CVV_LENGTH to MAX_FALLBACK_CVV_LENGTH ascii digits is accepted, so the pay
+     * button is not left disabled for good.
+     */
+    private static boolean isCvvComplete(final String cvv, final Integer maxLength) {
+        if (maxLength != null) {
+            return cvv.length() == maxLength.intValue();
+        }
+        final int length = cvv.length();
+        if (length < MIN_FALLBACK_CVV_LENGTH || length > MAX_FALLBACK_CVV_LENGTH) {
+            return false;
+        }
+        return isAsciiDigits(cvv);
+    }
+
+    // Only '0' to '9' count, so digits from other scripts do not pass as a cvv.
+    private static boolean isAsciiDigits(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
